The contract of the found-account store describes in comments how its types relate: which screen fields a result shares with the state, which alert a progress or error result stands for, and which link belongs to which navigation label. None of this exists as code, so every consumer must copy the values by hand, and several of them are neighbouring strings that are easy to swap. Please make the contract itself provide these mappings, so that there is one tested definition of each. Existing types, constructors and cases must stay usable exactly as today, with no new cases.

The types in this contract are plain carriers at present. `HandleArgs` holds an email and a launch source, `UpdateScreen` holds screen fields, and the two link labels each hold a single `link`. The relations between them are stated only in prose: one comment says that the link strings correspond to the `privacyUrl` and `termsUrl` fields of `State`, and another says that `Progress` and `Error` match the `Alert` cases of the same names. The compiler checks none of this.

The weak point is the strings. `privacyUrl` and `termsUrl` are both `String`, and both link labels take a `String` called `link`. If someone writes `NavigateToPrivacy(state.termsUrl)`, it compiles and opens the wrong page. The email is a third `String` beside them. Any code that turns arguments into a result, a result into a state, or a state into a label has to get this right on its own, and a test of the contract has nothing to call.

I want each mapping to sit with the type that owns the source values. `HandleArgs` can build an `UpdateScreen` once it receives the loaded resources and the two URLs. Each `Result` can produce the next `State` from the current one. `State` can build its own privacy and terms labels. These are all pure functions over types that are already declared here, so no new import is needed and nothing about loading or threading moves into the contract.

For the step from result to state, I considered a single `when` over the result inside `State`. An abstract `applyTo` on `Result` suits this better, because each variant then states its effect beside its own fields, and a future variant cannot be declared without saying what it does to the state. The classes remain sealed with the same members, so a `when` over them elsewhere stays exhaustive. Adding a new case, for example a separate one for clearing an alert, could break such a `when`, so I avoid it.

`UpdateScreen` has every state field except `alert`, so its `applyTo` has to choose one. I choose `Alert.NoAlert`: a screen update means that the content has arrived, and neither of the other two results can take the state out of progress or error. I build this state with the `State` constructor rather than with `copy`. If `State` later gains a field without a default, this place stops compiling and forces a decision, whereas `copy` would silently keep the old value. `Progress` and `Error` concern only the alert, so for them `copy` is the right tool and the screen content stays.

Take a state with email "user-a", `privacyUrl` "P", `termsUrl` "T" and `Alert.Progress`. Under the present lines, a consumer that needs the terms label reads a field and passes it on, and passing `privacyUrl` by mistake gives `NavigateToTerms("P")` with no complaint from the compiler. Under the new lines, `toTermsLabel()` gives `NavigateToTerms("T")` and `toPrivacyLabel()` gives `NavigateToPrivacy("P")`, and the caller chooses no string. If a `Result.Error` with cause `e` is then applied to that state, the outcome is `Alert.Error(e)` with "user-a", "P" and "T" untouched. Today `Result.Error` only carries `e`, and the consumer has to work out the rest.

The argument mapping works the same way. `HandleArgs("user-b", source)` joined with some resources, "P" and "T" gives an `UpdateScreen` with email "user-b", the same `source` and the URLs in their own fields. Applying that to the state above replaces all the screen fields and ends in `NoAlert`, so nothing of "user-a" remains. The two URLs are still adjacent string parameters of `toUpdateScreen`, so a caller can mix them up there; named arguments are advisable at that call. It is the one remaining point where the order matters.

A few edge cases need no special handling. Applying `Progress` to a state that shows an error replaces the error, because `State` has a single `alert`. Applying `Progress` twice gives an equal state. A label requested before the URLs are loaded carries whatever the state holds at that moment. I do not add a check for that, since deciding whether a tap should be ignored belongs to whoever handles the intent.

I leave the two labels that carry an email without a helper. No comment says that their value is always the one from the state, and starting with another account may well call for a different email. For existing callers nothing changes: the store factory still starts from `State.EMPTY`, and the screen still matches on `Alert.Progress`. The factory probably has its own reducer, and it can delegate to `applyTo` afterwards. Whether that reducer also clears the alert on a screen update still has to be checked before switching it.

Tests should use distinct values for every string, since equal ones would hide a swap. They should pin the two labels, the full `UpdateScreen` built from arguments, and the state that follows each of the three results. For the screen update, the test should start from a state in error and expect `NoAlert`. For progress and error, it should compare the whole state, so that an accidental reset of the content is caught. The header and the label comment also need a sentence each, because they should now lead a reader to the mappings rather than only describe the correspondence.

@@ -2,7 +2,8 @@
  * Declares the MVIKotlin store contract for the screen that offers to continue with a found
  * account. The UI sends Intent values in, the store renders State, and Label values go out as
  * one-off navigation events. Result variants carry the same screen fields as State, or progress
- * and error signals.
+ * and error signals. The mappings between these types live here too: arguments to a Result, a
+ * Result to the next State, and a State to its link labels.
  */
 package com.evtalor.egym_id.linking.ui.found_egym_id.mvi
 
@@ -21,6 +22,16 @@
         val termsUrl: String,
         val alert: Alert
     ) {
+        /**
+         * The label that opens the privacy link of this State.
+         */
+        fun toPrivacyLabel(): Label.NavigateToPrivacy = Label.NavigateToPrivacy(link = privacyUrl)
+
+        /**
+         * The label that opens the terms link of this State.
+         */
+        fun toTermsLabel(): Label.NavigateToTerms = Label.NavigateToTerms(link = termsUrl)
+
         companion object {
             /**
              * A getter, so every read builds a new State. Its blank strings, Unknown source and
@@ -42,7 +53,22 @@
         /**
          * Carries the email and launch source that State and Result.UpdateScreen also hold.
          */
-        data class HandleArgs(val email: String, val launchSource: EgymIdLaunchSource) : Intent()
+        data class HandleArgs(val email: String, val launchSource: EgymIdLaunchSource) : Intent() {
+            /**
+             * Joins these arguments with the values loaded for the screen.
+             */
+            fun toUpdateScreen(
+                screenDynamicResources: ScreenDynamicResources,
+                privacyUrl: String,
+                termsUrl: String
+            ): Result.UpdateScreen = Result.UpdateScreen(
+                screenDynamicResources = screenDynamicResources,
+                launchSource = launchSource,
+                email = email,
+                privacyUrl = privacyUrl,
+                termsUrl = termsUrl
+            )
+        }
         object OnOpenPrivacyLinkClick : Intent()
         object OnOpenTermsLinkClick : Intent()
         object OnBackClick : Intent()
@@ -56,6 +82,7 @@
         object NavigateToSkipFlow : Label()
         /**
          * The link strings here correspond to State's privacyUrl and termsUrl fields.
+         * State.toPrivacyLabel and State.toTermsLabel build the two link labels from them.
          */
         data class NavigateToPrivacy(val link: String) : Label()
         data class NavigateToTerms(val link: String) : Label()
@@ -75,6 +102,12 @@
 
     sealed class Result {
         /**
+         * Returns the State that follows the given one once this result has arrived. A screen
+         * update replaces all content and clears the alert; the others change only the alert.
+         */
+        abstract fun applyTo(state: State): State
+
+        /**
          * Has every State field except alert. The Progress and Error results below match the Alert
          * cases of the same names.
          */
@@ -84,9 +117,22 @@
             val email: String,
             val privacyUrl: String,
             val termsUrl: String
-        ) : Result()
-        object Progress : Result()
-        data class Error(val error: Throwable) : Result()
+        ) : Result() {
+            override fun applyTo(state: State): State = State(
+                screenDynamicResources = screenDynamicResources,
+                launchSource = launchSource,
+                email = email,
+                privacyUrl = privacyUrl,
+                termsUrl = termsUrl,
+                alert = Alert.NoAlert
+            )
+        }
+        object Progress : Result() {
+            override fun applyTo(state: State): State = state.copy(alert = Alert.Progress)
+        }
+        data class Error(val error: Throwable) : Result() {
+            override fun applyTo(state: State): State = state.copy(alert = Alert.Error(error))
+        }
     }
 
     sealed class Action
